Services built on this base run commands and need to know whether they are the primary, but the base only fires hooks when an election starts or ends and remembers nothing. Every subclass has to keep its own flag, and a command that arrives while polling is under way has no way to wait for the result. Subclasses should be able to ask the base at any time whether they hold the primary role, and to wait for a bounded time until an election is settled. A primary keeps its role while polling runs. The existing hooks must fire exactly as they do today.

The class exists for services that run commands and need to know whether they are the primary; its own header comment says so. Yet all it does with an election is translate it. When polling begins it calls electionStarted, when a candidacy is won it calls elected, and when a candidate or a primary loses it calls unelected. After the hook returns, nothing in these places records what just happened. The one thing a commandable service wants to look up later, its current role, has to be rebuilt by every subclass from three callbacks.

Rebuilding it in a subclass is easier to get wrong than it looks. The listener is registered by the base constructor, which runs before a subclass initialises its own fields. If a win is delivered in that window, a subclass hook can set its flag to true, and an initialiser such as m_active = false then puts it back. The service is the primary and believes it is not. State held in the base does not have this problem: its field initialisers run before the constructor body, just as the existing comment on the listener field explains, so the state is ready before any event can reach it.

Threads are the second trap. Commands probably come in on remote call threads while election events come from the election machinery's own thread, so a plain boolean written in a hook and read in a command has no visibility guarantee. I keep the role behind a private lock and do every read and write under it. A private lock object is better than synchronising on the service itself, because a subclass may already use its own monitor for long command work, and that must not hold up the recording of an election result.

I need two facts, not one. The first is whether this service is the primary. The second is whether the latest election has been settled. Folding them into one value would force a decision about what a sitting primary is during polling, and saying it is no longer the primary would be wrong, since only a loss takes the role away. So polling clears only the settled flag and leaves the role alone. Before any election the service is not the primary and nothing is settled, which is the honest starting point.

For the results, a win sets the role to true and either kind of loss sets it to false, and both settle the election. The default branch needs some thought. It calls no hook today, and that must stay so, but a result has still arrived. If I ignored it, the settled flag would stay false after polling and every waiter would run into its timeout. So it settles the election and leaves the role as it was. I do not know every value that lands there, but keeping the role is the only reading that agrees with the hooks, which also report no change.

The order inside each branch matters. I record the new state before calling the hook, so a subclass that asks for its role from inside elected gets true, and from inside unelected gets false. It also means that a hook which throws cannot leave the role stale. The hook itself runs outside the lock: a slow elected, perhaps one that starts up real work, must not block command threads that only want to ask a question.

Asking for the role is enough for a command that can simply refuse when it is not on the primary, but one that arrives in the middle of polling may prefer to wait briefly. The wait therefore takes a timeout in milliseconds and returns whether the election is settled, leaving the role to a separate question. It loops, because wakeups can be spurious, and it works out the remaining time from elapsed System.nanoTime, so neither a clock adjustment nor a very large timeout upsets it. It never calls wait with zero, which would block for ever; a timeout of zero or less just reports the present state. Waiting inside a hook would probably stall the thread that delivers the result, so the comment warns against that.

Take a service that wins, then sees new polling, then loses. Under the present lines the calls are elected, electionStarted, unelected, and the base can answer nothing in between. With the new lines the same three calls happen in the same order, and the role reads true after the win, still true during the polling, and false after the loss. A wait of 500 during the polling returns true as soon as the loss is recorded, or false after about half a second if no result comes.

I considered making the hooks carry the state, or adding a separate hook for a lost primacy. Either would still leave the bookkeeping to each subclass, and changing the abstract methods would break those that exist. Protected methods with bodies ask nothing of them. The one compatibility risk is a clash with a name already declared in the parent class or in a subclass, so I pick specific names, and that still has to be checked across the hierarchy.

A test should use a small concrete subclass and feed events through the listener. It should pin down the initial state, the role as seen from inside each hook, a primary that stays primary through polling, and a result outside the three known values that releases a waiter without calling a hook or changing the role. It should also check that a waiter on another thread wakes on a result, that an expired timeout returns false, and that a zero timeout returns at once.

@@ -3,7 +3,9 @@
  * primary. The constructor registers an inner listener with the inherited election machinery. That
  * listener turns election progress and results into calls on three abstract hooks that subclasses
  * implement: electionStarted when polling begins, elected when a candidacy is won, and unelected
- * when either a candidate or a primary loses.
+ * when either a candidate or a primary loses. The class also remembers the role that these events
+ * settle, so subclasses can ask holdsPrimaryRole at any time, or wait in awaitElectionOutcome
+ * until an election is settled.
  */
 package com.dratetro.workgroup.remoting.command;
 
@@ -37,6 +39,7 @@
                 // getRedundancySetName from inside this inner class.
                 s_logger.fine("Election started for RedundancySet: "
                         + RedundantAbstractCommandableService.super.getRedundancySetName());
+                markElectionStarted();
                 electionStarted();
             }
         }
@@ -53,16 +56,20 @@
                         .fine("NOT Elected as Primary service in RedundancySet: "
                                 + RedundantAbstractCommandableService.super
                                         .getRedundancySetName());
+                settleRole(false);
                 unelected();
 
                 break;
             case ElectionResult.CANDIDATE_WON_VALUE:
                 s_logger.fine("Elected as Primary service in RedundancySet: "
                         + RedundantAbstractCommandableService.super.getRedundancySetName());
+                settleRole(true);
                 elected();
                 break;
 
             default:
+                // The election is over, but the role stays as it was.
+                settleElection();
                 break;
             }
         }
@@ -74,11 +81,76 @@
      */
     private final ElectionResultsListener m_electionResultsListener = new ElectionResultsListener();
 
+    /** Guards m_primary and m_outcomeKnown. Never held while a hook runs. */
+    private final Object m_roleLock = new Object();
+
+    private boolean m_primary = false;
+
+    /** False until the first election result, and again from each polling until its result. */
+    private boolean m_outcomeKnown = false;
+
     protected abstract void elected();
 
     protected abstract void unelected();
 
     protected abstract void electionStarted();
+
+    /**
+     * Tells whether this service is the primary. A primary keeps the role during polling, until it
+     * loses. The role is already up to date when elected or unelected is called.
+     */
+    protected boolean holdsPrimaryRole()
+    {
+        synchronized (m_roleLock)
+        {
+            return m_primary;
+        }
+    }
+
+    /**
+     * Waits until the latest election is settled, or the timeout runs out. Returns whether it is
+     * settled. Do not call this from a hook, which may hold up the delivery of the result.
+     */
+    protected boolean awaitElectionOutcome(long timeoutMillis) throws InterruptedException
+    {
+        synchronized (m_roleLock)
+        {
+            long startNanos = System.nanoTime();
+            long remainingMillis = timeoutMillis;
+            while (!m_outcomeKnown && remainingMillis > 0)
+            {
+                m_roleLock.wait(remainingMillis);
+                remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+            }
+            return m_outcomeKnown;
+        }
+    }
+
+    private void markElectionStarted()
+    {
+        synchronized (m_roleLock)
+        {
+            m_outcomeKnown = false;
+        }
+    }
+
+    private void settleRole(boolean primary)
+    {
+        synchronized (m_roleLock)
+        {
+            m_primary = primary;
+            settleElection();
+        }
+    }
+
+    private void settleElection()
+    {
+        synchronized (m_roleLock)
+        {
+            m_outcomeKnown = true;
+            m_roleLock.notifyAll();
+        }
+    }
 
     public RedundantAbstractCommandableService(ServiceConfigurationParameters configParam,
             IOuterProxyFactory outerProxyFactory) throws ConfigurationException
